The migration of the PIN, the pattern and the ci value repeats the same handling three times: a legacy string is carried over only when it is present and non-empty. Each copy nests a null check around an emptiness check, so the rule is hard to see and the copies can drift apart. State that rule once and have all three values follow it, with exactly the same migrated data as today.

Three values go through the same steps. In the PIN case, fido_pin is read with an empty default, a let block handles null, and an inner isNotEmpty check decides whether flutter.pin is staged. The PATTERN case does the same for fido_pattern and flutter.pattern, and migrateCi does it again for ci and flutter.ci. Only the keys and the source of the string differ. The nesting takes up more lines than the information it carries, and anyone who adjusts the rule has to find and change all three copies.

The shared part is the decision whether to write, not the read. The PIN and the pattern come from a non-null SharedPreferences, while ci comes through oldPref?.getString, where oldPref may be null. A helper that took the source store and a legacy key would need to accept a nullable store just for migrateCi. I prefer a private extension on SharedPreferences.Editor, putStringIfNotEmpty, that takes the new key and a nullable value. Each caller keeps its own read, and the call looks like the putInt and putBoolean calls around it. I also considered merging the PIN and PATTERN branches, but they differ in the auth type value and in both keys, so a merged version would need a small mapping that is harder to read than two short branches.

The behaviour has to stay exact for three inputs. With fido_pin set to "1234" in the PIN case, the present code enters the let block, passes the check and stages flutter.pin as "1234"; the helper receives "1234" and stages the same string. With fido_pin absent, getString returns the empty default, so the present code stages only flutter.auth_type; the helper receives "" and does nothing, and flutter.auth_type is still set by the line before it. When openLegacyPreferences returns null, ci is null and nothing is staged; the helper gets null and again does nothing.

The check must be isNullOrEmpty and not isNullOrBlank. A value made only of spaces passes isNotEmpty today and is carried over, and a refactor should not start dropping it. Skipping the call also matters for null: passing null to putString would mark the key for removal, whereas today an existing value under that key is left alone. I note this in the helper's comment, because it is the reason not to simplify the helper to a plain putString.

Nothing outside the class is affected. MainActivity only declares a field for the handler, uses its class name as a map key and constructs it with the application context, and both the helper and migrateCi are private. A test should pin down that a non-empty PIN and a non-empty pattern each arrive under their own key, that an empty one leaves its key untouched while flutter.auth_type is still written, and that a whitespace-only value is still copied. The ci path depends on the encrypted store, so it probably needs a device test, or a direct check of the null case.

@@ -80,19 +80,17 @@
         when (LegacyAuthType.fromValue(preferences.getInt("finger_usage", 0))) {
             LegacyAuthType.PIN -> {
                 preferenceEditor.putInt("flutter.auth_type", AuthType.PIN.value)
-                preferences.getString("fido_pin", "")?.let { pin ->
-                    if (pin.isNotEmpty()) {
-                        preferenceEditor.putString("flutter.pin", pin)
-                    }
-                }
+                preferenceEditor.putStringIfNotEmpty(
+                    "flutter.pin",
+                    preferences.getString("fido_pin", "")
+                )
             }
             LegacyAuthType.PATTERN -> {
                 preferenceEditor.putInt("flutter.auth_type", AuthType.PATTERN.value)
-                preferences.getString("fido_pattern", "")?.let { pattern ->
-                    if (pattern.isNotEmpty()) {
-                        preferenceEditor.putString("flutter.pattern", pattern)
-                    }
-                }
+                preferenceEditor.putStringIfNotEmpty(
+                    "flutter.pattern",
+                    preferences.getString("fido_pattern", "")
+                )
             }
             LegacyAuthType.FINGER -> {
                 preferenceEditor.putBoolean("flutter.useBiometric", true)
@@ -120,12 +118,16 @@
      */
     private fun migrateCi(preferenceEditor: SharedPreferences.Editor) {
         val oldPref = openLegacyPreferences()
-        val ci = oldPref?.getString("ci", "")
-
-        ci?.let {
-            if (it.isNotEmpty()) {
-                preferenceEditor.putString("flutter.ci", it)
-            }
+        preferenceEditor.putStringIfNotEmpty("flutter.ci", oldPref?.getString("ci", ""))
+    }
+
+    /**
+     * Stages value under key only when it is neither null nor empty. Otherwise putString is not
+     * called at all, because a null value would mark the key for removal.
+     */
+    private fun SharedPreferences.Editor.putStringIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
         }
     }
 
